MediaPlayerDefinition can assemble the media player factory in only one way. The rule for which device counts as a phone, the web view user agent and the PlayerPlatformSettings binding are all fixed, so a second player setup that differs in just one of them has to copy the whole list of lookups and keep it in step. Let callers obtain a definition that differs in any of these three and otherwise resolves everything as today. A replaced user agent or settings value must not require the standard binding to exist. Passing MediaPlayerDefinition itself as a factory must behave exactly as it does now.

The definition is a function from Scope to MediaPlayerViewModelFactory, and its whole behaviour sits in invoke. Most arguments are plain lookups by class, so a different module can already change them by binding something else. Three arguments are different, because they contain a decision made here. isPhoneDevice compares the resolved DeviceType2 with DeviceType2.PHONE, webviewUserAgent is the String under MarkerNames.userAgentMarkerName, and the PlayerPlatformSettings argument is tied to the qualifier ClassNameHolder.className.

Those decisions are the cause of the limitation. The existing comment says that changing either qualifier selects a different binding, but no caller can change one, since invoke accepts nothing except the scope. Somebody who wants the same player with another user agent can either rebind the shared name, which affects every other consumer of that name in the scope, or write a second definition with all the same lookups. The second choice goes stale as soon as the factory gains a constructor parameter.

MediaPlayerDefinition has to remain an object that is itself a function value, because the core component module passes it directly as its factory. Turning it into a class with constructor parameters would therefore disturb that use. Adding parameters with defaults to invoke does not work either, since an overriding function in Kotlin has to match the inherited signature. I keep the object and give it a variant function that returns another (Scope) -> MediaPlayerViewModelFactory, so the result fits wherever the object fits today. The body of the present invoke moves into a private create function, and invoke becomes variant() applied to the scope.

The three options are functions and not nullable values. A nullable String would cover a constant user agent, but a second setup probably wants to read its value from the scope as well, perhaps under another qualifier, and at the time the definition is declared there is no scope to read from. With (Scope) -> String and (Scope) -> PlayerPlatformSettings, both cases work. The defaults are then simply the two present lookups, which leaves no null check in create and only one place where the standard choice is written down.

The phone rule takes a DeviceType2 and returns a Boolean, because the device type itself is not in question, only how it is interpreted. The default is the present comparison. For a scope whose DeviceType2 is PHONE, isPhoneDevice is true under the present lines and stays true through invoke. For any other device type it is false in both cases. With variant(isPhone = { true }), that second device gets true, while the device type is still resolved from the scope at the same point as before.

For the user agent, suppose the String bound under the marker name is "Base/1". Today webviewUserAgent is always "Base/1", and it still is when the object is used directly. With variant(userAgent = { "Base/1 Compact" }), the argument becomes "Base/1 Compact" and the marker name is not looked up at all. A scope without that binding can therefore still build this variant, provided its other lookups succeed. The same holds for the settings under ClassNameHolder.className when playerSettings is supplied.

Order deserves care, because the documentation promises that lookups run in the order the arguments are written and that a failure stops the later ones. If create received ready values, the user agent and the settings would be resolved before everything else, and a scope with several missing bindings would fail on a different one than it does now. For that reason create receives the functions and calls each one in its own argument position. The user agent is still fetched after the DeviceInfo lookup and before VersionProvider, and the settings still come after NonceProvider.

The comment above the lookups also has to change. It says that two keys in the list are qualified and that isPhone is true only for PHONE, and both statements become properties of the defaults. I move them to the documentation of variant and let the comment on create describe the functions it receives. The object's own description should also mention that variants exist.

A test should use a fake scope that records the requested keys. Invoking the object should ask for the same keys in the same order as today, including both qualified ones. A variant with a constant user agent should omit only the marker-name key, and a variant with its own settings should omit only the ClassNameHolder key. A variant with only a phone rule should request every key and pass the resolved DeviceType2 to that rule. One more case should build a variant and then use the object directly, to confirm that the variant leaves no state behind.

@@ -33,20 +33,43 @@
 import app.version.VersionProvider
 
 /**
- * Singleton definition that builds the [MediaPlayerViewModelFactory].
+ * Singleton definition that builds the [MediaPlayerViewModelFactory]. Used directly it makes the
+ * standard choices; [variant] returns a definition that replaces some of them.
  */
 object MediaPlayerDefinition : (Scope) -> MediaPlayerViewModelFactory {
     /**
-     * Each dependency is looked up under an unqualified key except two. userAgent is the String
-     * bound under the user-agent marker name, and playerSettings is the PlayerPlatformSettings bound
-     * under the name from ClassNameHolder. Changing either qualifier selects a different binding.
-     * isPhone is true only when the resolved DeviceType2 equals PHONE; every other device type
-     * gives false. appVersion receives the full version name string, not the AppVersion object.
+     * Returns a definition that differs from the standard one only in the arguments given here.
+     * By default isPhone is true only for PHONE, userAgent is the String bound under the user-agent
+     * marker name, and playerSettings is the PlayerPlatformSettings bound under the name from
+     * ClassNameHolder. A replaced userAgent or playerSettings leaves its standard binding unused.
+     */
+    fun variant(
+        isPhone: (DeviceType2) -> Boolean = { it == DeviceType2.PHONE },
+        userAgent: (Scope) -> String = { scope ->
+            scope.retrieve(TypeKey(String::class.java, MarkerNames.userAgentMarkerName)).resolve(Unit)
+        },
+        playerSettings: (Scope) -> PlayerPlatformSettings = { scope ->
+            scope.retrieve(TypeKey(PlayerPlatformSettings::class.java, ClassNameHolder.className)).resolve(Unit)
+        },
+    ): (Scope) -> MediaPlayerViewModelFactory = { scope -> create(scope, isPhone, userAgent, playerSettings) }
+
+    override fun invoke(scope: Scope): MediaPlayerViewModelFactory = variant().invoke(scope)
+
+    /**
+     * Each dependency looked up here uses an unqualified key. userAgent and playerSettings are
+     * called with the scope at their place in the argument order, and isPhone is called with the
+     * resolved DeviceType2.
+     * appVersion receives the full version name string, not the AppVersion object.
      * locationChangeFlow is keyed by the raw Observable class, so the key carries no element type.
      * pageUrl receives the resolved JsPlayerLoader. Lookups run in the order the arguments are
      * written, and a failing lookup stops construction before the later ones.
      */
-    override fun invoke(scope: Scope): MediaPlayerViewModelFactory =
+    private fun create(
+        scope: Scope,
+        isPhone: (DeviceType2) -> Boolean,
+        userAgent: (Scope) -> String,
+        playerSettings: (Scope) -> PlayerPlatformSettings,
+    ): MediaPlayerViewModelFactory =
         MediaPlayerViewModelFactory(
             application = scope.retrieve(TypeKey(Application::class.java, null)).resolve(Unit),
             pipButtonControl = scope.retrieve(TypeKey(PipController::class.java, null)).resolve(Unit),
@@ -58,7 +81,7 @@
             playerSourceTracker = scope.retrieve(TypeKey(PlaybackTracker::class.java, null)).resolve(Unit),
             metadataProvider = scope.retrieve(TypeKey(ContentResourceRepository::class.java, null)).resolve(Unit),
             resumeManager = scope.retrieve(TypeKey(PlaybackResumeReporter::class.java, null)).resolve(Unit),
-            isPhoneDevice = scope.retrieve(TypeKey(DeviceType2::class.java, null)).resolve(Unit) == DeviceType2.PHONE,
+            isPhoneDevice = isPhone(scope.retrieve(TypeKey(DeviceType2::class.java, null)).resolve(Unit)),
             devicePreferences = scope.retrieve(TypeKey(AppSettings::class.java, null)).resolve(Unit),
             cmpDataStore = scope.retrieve(TypeKey(CmpDataStore::class.java, null)).resolve(Unit),
             advertisingIdState = scope.retrieve(TypeKey(AdvertisingIdRepository::class.java, null)).resolve(Unit),
@@ -70,9 +93,9 @@
             playerDispatcherProvider = scope.retrieve(TypeKey(DispatcherProvider::class.java, null)).resolve(Unit),
             appConfig = scope.retrieve(TypeKey(AppConfig::class.java, null)).resolve(Unit),
             adsConfig = scope.retrieve(TypeKey(DeviceInfo::class.java, null)).resolve(Unit),
-            webviewUserAgent = scope.retrieve(TypeKey(String::class.java, MarkerNames.userAgentMarkerName)).resolve(Unit),
+            webviewUserAgent = userAgent(scope),
             omidMetadataProvider = scope.retrieve(TypeKey(VersionProvider::class.java, null)).resolve(Unit),
             nonceStringProvider = scope.retrieve(TypeKey(NonceProvider::class.java, null)).resolve(Unit),
-            joynPlayerConfig = scope.retrieve(TypeKey(PlayerPlatformSettings::class.java, ClassNameHolder.className)).resolve(Unit),
+            joynPlayerConfig = playerSettings(scope),
         )
 }
